The callback's variant number decides which of its five targets receives the argument. Only 0 to 4 mean anything, but any other number, negative or too large, is accepted when the callback is built and then quietly treated as the precompressed-file variant. A wrong variant therefore becomes a confusing ClassCastException, or even a wrong call, far from where the mistake was made. Out-of-range variants should be refused when the callback is constructed, with a message naming the bad value. The five valid variants must keep working exactly as they do now.

The class packs four untyped objects and an int `variant` into a single-argument callback. `invoke` switches on `variant`. Cases 0 to 3 each cast the fields for one target, and everything else falls to `default`, which casts for `PreCompressedKt.g`. The comment above that branch says so plainly: every variant above 3, and any negative one, lands there. So the dispatch has five meaningful values, but the `default` label accepts the whole int range.

That is the weakness. The general constructor stores `i` without looking at it. Suppose a caller passes 5 or -1, perhaps through an off-by-one or a stale constant. The object builds fine and sits there until it is invoked. Then the `default` branch casts `obj` to `CompressedFileType`, `primary` to `String`, `secondary` to `ApplicationCall` and `scope` to `String`. Two outcomes are possible. If the fields were packed for some other variant, the result is a ClassCastException with a message about types, and nothing in it mentions the variant. If the fields happen to fit, the precompressed handler runs even though nobody asked for it, and that is worse.

Take a concrete input. `new CastMultiUseLambda(trustManager, "host", protocols, "alias", 5)`, which was meant to be variant 2, is built without complaint today. Invoking it with a `TLSConfigBuilder` fails on the very first cast, `(CompressedFileType) obj`, with a ClassCastException that names `TLSConfigBuilder` and `CompressedFileType`. Nothing in that message leads back to the wrong 5. Under the new lines the same constructor call throws IllegalArgumentException right away, with the text "CastMultiUseLambda variant must be between 0 and 4, was 5". The stack points at the caller that chose the number.

A second input shows that valid values are untouched. `new CastMultiUseLambda("gzip", call, "file.txt", handler, 4)` passes the check, because 4 is neither below 0 nor above 4. `invoke(fileType)` then reaches the branch that now carries an explicit variant-4 label and calls `PreCompressedKt.g` with the same arguments in the same order as before.

I want the check in the constructor, not only in `invoke`. The goal is to fail where the mistake is made. The fields are final, so once the constructor refuses an out-of-range `i`, no instance with a bad variant can exist through normal construction. The four-argument constructor always sets variant 3, so it needs no check.

`invoke` still needs a `default` label, because Java requires a switch that returns on every path to handle the values it does not list. The existing fall-through could stay as it is, since the constructor now guarantees a valid variant. But then the precompressed branch would still silently absorb anything unexpected, and the comment over it would stay misleading. So I give the precompressed branch its own case for variant 4. The `default` then throws IllegalStateException naming the variant. In practice that line is unreachable, but if the guarantee is ever broken, by reflection or by a later constructor that forgets the check, it fails loudly instead of routing wrongly.

The bounds appear both in the range check and in the switch labels. I want one name per variant rather than bare digits repeated in several places, so I introduce public int constants for the five variants and use them in the case labels, in the four-argument constructor and in the range check. They are compile-time constants, so they are legal as case labels, and the emitted switch is the same as with literals. Existing callers that pass plain ints 0 to 4 compile and behave exactly as before. The constants are extra and public only so that call sites can use them in future. The range check compares against the first and last of them, so it stays correct as long as the variants remain a contiguous run starting at 0. A short comment beside the constants says so.

Another option would be to make each variant a separate class, or to replace the int with an enum. That would change the constructor signature that other code relies on, and it would be a much larger restructuring than the bug calls for. Keeping `int variant` and the public fields avoids both problems. Only the set of accepted values gets narrower.

Several comments become false or incomplete and need fixing. The class header says a mismatched value throws ClassCastException. That is still true for field types, but it should also say that an out-of-range variant is rejected at construction. The Javadoc of the four-argument constructor speaks of "variant 3" and "case 3", and I keep those numbers while pointing at the named constant. The comment over the old `default` branch, which says all other values land there, must go. It is replaced by one comment for the explicit variant-4 case and one for the throwing `default`. The general constructor's Javadoc gains a sentence about the accepted range and the exception.

There are edge cases at the ends of the range. 0 and 4 must be accepted, and -1 and 5 rejected, and the comparisons `i < VARIANT_PERMISSION_RESULT || i > VARIANT_PRE_COMPRESSED` do exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. The check happens before any field is assigned, so a rejected call leaves no partially initialised object anywhere. Null field values are not my concern here: the branches cast them as before, and variant 0's null-Boolean behaviour is unchanged.

A test should pin down several things. Each value from 0 through 4 constructs without error. Both -1 and 5 throw IllegalArgumentException, and the message contains the offending number. The four-argument constructor yields `variant == 3`. A variant-4 instance still forwards its fields and argument to the precompressed call in the same order. Comparing the constants with the literals 0 to 4 guards against someone renumbering them and silently changing the meaning for callers that pass plain ints.

@@ -4,7 +4,9 @@
  * call taking a TLSConfigBuilder, an EmbeddedServerKt call taking a ServerConfigBuilder, or a
  * PreCompressedKt call taking a CompressedFileType. The four fields are untyped and their meaning
  * shifts with the variant, so invoke casts each to the type its branch needs. A mismatched value
- * throws ClassCastException.
+ * throws ClassCastException. Only variants 0 to 4 exist; any other variant is rejected with
+ * IllegalArgumentException when the callback is constructed, instead of being routed to the
+ * PreCompressedKt call.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.main.view;
 
@@ -34,6 +36,24 @@
 import xb.k;
 
 public final class CastMultiUseLambda implements k {
+    // The variants form a contiguous run starting at 0; the range check in the general
+    // constructor relies on the first and last of them.
+
+    /** Routes a Boolean to CastScreenKt.onPermissionResult. */
+    public static final int VARIANT_PERMISSION_RESULT = 0;
+
+    /** Routes a w_2 to ChannelScreenKt.invokeChannelListItems. */
+    public static final int VARIANT_CHANNEL_LIST_ITEMS = 1;
+
+    /** Routes a TLSConfigBuilder to the TLSKt call. */
+    public static final int VARIANT_TLS_CONFIG = 2;
+
+    /** Routes a ServerConfigBuilder to the EmbeddedServerKt call. */
+    public static final int VARIANT_EMBEDDED_SERVER = 3;
+
+    /** Routes a CompressedFileType to the PreCompressedKt call. */
+    public static final int VARIANT_PRE_COMPRESSED = 4;
+
     public final Object extra;
     public final Object primary;
     public final Object scope;
@@ -41,15 +61,16 @@
     public final int variant;
 
     /**
-     * Four-argument form fixes variant 3: the scope goes in scope, the mb.k value in primary, the
-     * list in secondary and the handler in extra, matching the casts made in case 3.
+     * Four-argument form fixes variant 3 (VARIANT_EMBEDDED_SERVER): the scope goes in scope, the
+     * mb.k value in primary, the list in secondary and the handler in extra, matching the casts
+     * made in case 3.
      */
     public CastMultiUseLambda(
             CoroutineScope coroutineScope,
             mb.k context,
             List list,
             k actionHandler) {
-        this.variant = 3;
+        this.variant = VARIANT_EMBEDDED_SERVER;
         this.scope = coroutineScope;
         this.primary = context;
         this.secondary = list;
@@ -59,7 +80,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERMISSION_RESULT:
                 // Variant 0 reads primary and secondary as b0_2 holders, scope as a CoroutineScope
                 // and extra as a Map, and passes the unboxed Boolean last; a null argument throws
                 // NullPointerException.
@@ -70,7 +91,7 @@
                         (CoroutineScope) this.scope,
                         (Map) this.extra,
                         booleanValue);
-            case 1:
+            case VARIANT_CHANNEL_LIST_ITEMS:
                 w_2 lazyListScope = (w_2) obj;
                 // Variant 1 expects the list in primary and two R0_2 values in secondary and
                 // scope, each then cast to b0_2; the invoked argument is cast to w_2 and passed
@@ -81,7 +102,7 @@
                         (b0_2) ((R0_2) this.scope),
                         (ChannelViewModel) this.extra,
                         lazyListScope);
-            case 2:
+            case VARIANT_TLS_CONFIG:
                 TLSConfigBuilder tLSConfigBuilder = (TLSConfigBuilder) obj;
                 // Variant 2 passes primary as the X509TrustManager, secondary as a String, scope
                 // as a List and extra as a String, with the builder last.
@@ -92,7 +113,7 @@
                         (List) this.scope,
                         str,
                         tLSConfigBuilder);
-            case 3:
+            case VARIANT_EMBEDDED_SERVER:
                 ServerConfigBuilder serverConfigBuilder = (ServerConfigBuilder) obj;
                 k actionHandler = (k) this.extra;
                 return EmbeddedServerKt.g(
@@ -101,9 +122,8 @@
                         (List) this.secondary,
                         actionHandler,
                         serverConfigBuilder);
-            // Every variant above 3, and any negative one, lands here; primary and scope are both
-            // read as Strings and secondary as the ApplicationCall.
-            default:
+            // Variant 4 reads primary and scope as Strings and secondary as the ApplicationCall.
+            case VARIANT_PRE_COMPRESSED:
                 CompressedFileType compressedFileType = (CompressedFileType) obj;
                 k actionHandler2 = (k) this.extra;
                 return PreCompressedKt.g(
@@ -112,15 +132,32 @@
                         (String) this.scope,
                         actionHandler2,
                         compressedFileType);
+            // The constructors only accept known variants, so this is reached only if that
+            // guarantee is broken; failing here keeps an unknown variant from being treated as
+            // variant 4.
+            default:
+                throw new IllegalStateException(
+                        "Unknown CastMultiUseLambda variant: " + this.variant);
         }
     }
 
     /**
      * General form: the four objects fill primary, secondary, scope and extra in order, so callers
-     * must place each where the chosen variant's branch casts it.
+     * must place each where the chosen variant's branch casts it. The variant must lie between
+     * VARIANT_PERMISSION_RESULT and VARIANT_PRE_COMPRESSED inclusive; any other value throws
+     * IllegalArgumentException here rather than misrouting the argument later.
      */
     public CastMultiUseLambda(
             Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < VARIANT_PERMISSION_RESULT || i > VARIANT_PRE_COMPRESSED) {
+            throw new IllegalArgumentException(
+                    "CastMultiUseLambda variant must be between "
+                            + VARIANT_PERMISSION_RESULT
+                            + " and "
+                            + VARIANT_PRE_COMPRESSED
+                            + ", was "
+                            + i);
+        }
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
